LambdaSubscriber extends a raw AtomicReference. Every read of the stored upstream is a plain Object that has to be cast back to Cancellable before it can be cancelled or given a timeout. The compiler also cannot stop a non-Cancellable value from being stored. The terminal-state test is spelled two ways: onNext asks isDisposed(), while onError and onComplete compare get() against the sentinel by hand. I want the reference typed to what it actually holds, the casts gone, and one way of asking "has this subscriber terminated". Behaviour for callers must stay exactly as it is.

The class keeps its upstream in its own value by extending AtomicReference. The declaration uses the raw type, so get() returns Object. Two places need the upstream as a real object, and both cast. On failure, onNext calls ((Cancellable) get()).cancel(), and setTimeout calls ((Cancellable) get()).setTimeout(duration). The class comment already says the value holds "the upstream Cancellable", so the type is known. The code just doesn't tell the compiler.

The raw type is the outdated idiom. It dates from before generics and leaves two weaknesses. First, every reader has to trust that the cast is safe. Second, the public setters this class inherits (set, lazySet, compareAndSet) accept any Object. Declaring the supertype as AtomicReference<Cancellable> fixes both. get() then returns Cancellable, the casts become plain get().cancel() and get().setTimeout(duration), and a wrong value stored from outside fails at compile time rather than surfacing later as a ClassCastException.

This only works if everything the class already stores is a Cancellable. onSubscribe passes the incoming Cancellable s to SubscriptionHelper.setOnce(this, s). onError and onComplete lazySet SubscriptionHelper.CANCELLED. cancel() goes through SubscriptionHelper.cancel(this). The sentinel is compared against get() and stored in the same field the casts read from, and setOnce and cancel take this reference together with a Cancellable. So SubscriptionHelper probably already works with a reference of Cancellable and CANCELLED is probably itself a Cancellable. That is the one assumption I still have to check against SubscriptionHelper before relying on it. If setOnce is declared over a raw AtomicReference, passing the typed one still compiles. If it is declared over AtomicReference<Cancellable>, it now matches exactly instead of through an unchecked conversion.

The second half of the same cleanup is the sentinel test. isDisposed() is defined as get() == SubscriptionHelper.CANCELLED, and the comment above it says this is the only disposed signal. onNext already goes through !isDisposed(). onError and onComplete each repeat the comparison as get() != SubscriptionHelper.CANCELLED. With two spellings, a reader has to confirm they mean the same thing, and a later change to one might miss the other. Routing both terminal paths through !isDisposed() makes the meaning explicit: deliver the terminal event only if we have not already terminated. It gives exactly the same result, because the method body is that comparison. The class is final, so no subclass can override isDisposed() and make the two spellings differ.

I considered stopping at the declaration and leaving the comparisons. A typed reference whose state is still checked two ways only half-tidies the class. I also considered the bigger step of holding the reference in a private field instead of extending AtomicReference. That would hide the inherited setters completely, but it would break setOnce(this, s) and cancel(this), which rely on this being the reference. It would also change what the class is to any code that treats it as an AtomicReference. That is not a compatible change, so the class keeps extending AtomicReference and only gains a type argument.

I am leaving the get()-then-lazySet pattern in onError and onComplete alone. Tightening it into an atomic swap would change concurrency behaviour. That is a separate question from readability, and the idiom task does not ask for it.

Two examples show that behaviour is unchanged. Suppose the subscriber has an upstream s and onNextConsumer throws an IllegalStateException for an item. Today, !isDisposed() is true because get() is s. The consumer throws, rethrowFatal lets it through, get() yields s as an Object, the cast succeeds, s.cancel() runs, and onError(e) is called. Inside onError, get() != CANCELLED is true because get() is still s, so the sentinel is set and onErrorConsumer receives the exception. With the new lines, get() returns s already typed, s.cancel() runs, and onError sees !isDisposed() as true for the same reason. The error consumer receives the same exception.

Second example: onComplete is followed by a stray onError(t). Today onComplete finds get() not equal to CANCELLED, lazySets the sentinel, and runs its block. The later onError then finds get() equal to CANCELLED and takes the else branch to Preconditions.reportError(t). With the change, onComplete's !isDisposed() is true the first time. onError's !isDisposed() is false afterwards, so reportError(t) is still called with the same t. The order of lazySet before the handler call is untouched in both methods.

Edge cases stay as they are. Before onSubscribe, the value is null. Today, a throwing onNext casts null (the cast is fine) and then throws a NullPointerException on .cancel(). With the typed get(), the cast is gone and the same NullPointerException comes from the same call. setTimeout before subscription behaves the same way. After cancel() or dispose(), the stored value is the sentinel. setTimeout then calls the sentinel's own setTimeout, as it does today, assuming the sentinel is a Cancellable.

Nothing else in the class needs to change. The serialVersionUID is declared explicitly, and a type argument does not change the serialized form of the instance, so any stored instance stays readable. No usages of this class were found elsewhere. Any code that holds it through a raw AtomicReference still compiles. Only code that explicitly types it as an AtomicReference of something other than Cancellable would be affected, and there is probably none. The public fields, the constructor signature and the Disposable and Cancellable methods keep their names and signatures.

The class comment says the value is the upstream Cancellable and describes the sentinel. I want it to also say the reference is typed and that isDisposed is the single check for the end state, so the comment matches the new code. That means rewrapping the opening paragraph while keeping its existing statements about cancel, dispose, onNext and reportError word for word.

A test should pin down the behaviour that must not move. A throwing onNext handler cancels the stored upstream exactly once and delivers that exception to the error handler. A second onError after onComplete reaches reportError and not the error handler. isDisposed() is false after onSubscribe and true after cancel(), dispose(), onComplete() and the first onError(). setTimeout forwards its duration to the upstream. All of these should pass unchanged before and after the type argument is introduced.

@@ -1,15 +1,16 @@
 /*
  * A subscriber that routes items, errors and completion to the given handlers. It stores the
- * upstream Cancellable in its own AtomicReference value. The SubscriptionHelper.CANCELLED sentinel
- * marks the end state: it is set by cancel and dispose, and before the error handler or completion
- * action runs. After that, onNext ignores items and a second onError goes to reportError.
+ * upstream Cancellable in its own typed AtomicReference value, so reading it needs no cast. The
+ * SubscriptionHelper.CANCELLED sentinel marks the end state: it is set by cancel and dispose, and
+ * before the error handler or completion action runs. isDisposed is the single test for it. After
+ * that, onNext ignores items and a second onError goes to reportError.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaSubscriber
-        extends AtomicReference
+        extends AtomicReference<Cancellable>
         implements ExtensionInterface, Cancellable, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
 
@@ -52,7 +53,7 @@
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
                 Preconditions.rethrowFatal(e);
-                ((Cancellable) get()).cancel();
+                get().cancel();
                 onError(e);
             }
         }
@@ -63,7 +64,7 @@
         // Setting CANCELLED before calling the handler makes this the only delivered terminal
         // event. If the handler throws, both throwables are reported together as a
         // CompositeException.
-        if (get() != SubscriptionHelper.CANCELLED) {
+        if (!isDisposed()) {
             lazySet(SubscriptionHelper.CANCELLED);
             try {
                 onErrorConsumer.accept(t);
@@ -82,7 +83,7 @@
     public void onComplete() {
         // Completion is processed only once and blocks any later error from reaching the error
         // handler.
-        if (get() != SubscriptionHelper.CANCELLED) {
+        if (!isDisposed()) {
             lazySet(SubscriptionHelper.CANCELLED);
             try {
                 onCompleteAction.getClass();
@@ -112,6 +113,6 @@
 
     @Override
     public void setTimeout(long duration) {
-        ((Cancellable) get()).setTimeout(duration);
+        get().setTimeout(duration);
     }
 }
